The ten-minute countdown on the new user offer keeps running while the user is away from the dialog, for example on the web pay page, so the offer can expire and try to close itself while nobody is looking at it. When the system recreates the dialog, the opposite happens and the user gets a fresh ten minutes. The countdown should only use up time while the offer is on screen, carry on from where it stood when the user comes back, and keep its remaining time across recreation. Reaching zero should still close the dialog.

The countdown is created and started at the end of initView, right after the product list is requested. It is a CountDownTimer built with a fixed 10*60*1000, and nothing touches it again until onDestroyView cancels it. Its life is therefore tied to the view existing, not to the user being able to see the offer. That is the root of both halves of the problem: it runs when it should wait, and it starts over when it should continue.

The first half matters most because leaving the dialog is part of its normal flow. The file's header says that each created order opens its pay URL in WebActivity and that onResume polls the payment status on return. While that page covers the dialog, the dialog is stopped but its view still exists, so the timer goes on. If it reaches zero there, onFinish calls dismiss() on a stopped fragment. The fragment manager normally refuses an ordinary dismiss once state is saved and throws IllegalStateException, so unless the base class softens dismiss(), this is probably a crash in the middle of a payment. Even a softened dismiss would take away the screen that is meant to report the outcome.

Take a user who taps the offer with 420000 ms left and spends eight minutes, 480000 ms, paying. Under the present lines onFinish fires 420000 ms into that visit, while the dialog is stopped. With a visit of three minutes nothing fires, but the user returns to about 240000 ms. Under the new lines the timer is cancelled in onStop, and in both cases the next onStart builds one from roughly 420000 ms, the value of the last tick before leaving.

The second half shows when the dialog is recreated, say after a configuration change. With 150000 ms left, the present initView builds another timer from the constant and the user sees a full 600000 ms again. A countdown that refills itself undermines the point of showing one. In the new code the time left goes into the instance state and is read back in onCreate, so the recreated dialog starts from 150000 ms.

I hold the remaining time in a field that onTick updates, and start and stop the timer in onStart and onStop. CountDownTimer has no pause of its own, so cancelling it and building another from the stored value is the natural way to get one. Starting has to leave initView, because initView belongs to view creation and does not run again when the user merely returns from another screen.

The alternative I considered is a fixed deadline: remember when the offer ends and work out the difference on return. That also survives recreation, but it would let the offer lapse during payment, and I would then need rules for an expired offer with an order still pending. Counting only time on screen needs no such rules. It also leaves the payment handling alone, which I want, since nothing about orders or status queries is at fault here.

I choose onStart and onStop over onResume and onPause deliberately. A dialog that is only paused, for instance behind a system prompt, is usually still partly visible, so letting the time run there seems fair. The pair is also symmetric, so each start has one matching stop. Starting still cancels any earlier timer first, which keeps two timers from writing to the same label if it is ever called twice.

Cancelling in onStop makes the onDestroyView override unnecessary. A fragment that has been started is always stopped before its view is destroyed, so no tick can reach the binding afterwards. The override contains nothing but the super call and the cancel, so I drop it. This also removes a small trap: the timer is lateinit today, and with the start moved to onStart, a view destroyed before ever being started would hit an uninitialised property. A nullable field describes the real states better, a running timer or none.

Precision is limited by the tick. The stored value is the one from the last onTick, so leaving in the middle of a second gives back up to about a second on return. I accept that, because the label then resumes from the figure the user last saw, and a finer measure would need clock arithmetic for no visible gain. The saved value is read with the full duration as its fallback, so state without that entry behaves like a first showing.

One edge stays open. If the user returns from the pay page with only a second or two left, the countdown can finish before the payment status answer arrives, and the dialog closes first. That can happen today as well. Holding the countdown until an answer comes would cover it, but it could also leave the label frozen if no answer is ever delivered, so I keep that out of this change.

The first showing stays as it is: 600000 ms, one tick every 1000 ms, the same mm:ss label call in onTick, and dismiss() at the end. The comment that explains the duration moves to the constant that now holds it, and the header gains a sentence on when the countdown runs. The key used in the instance state is private to this class and is only read back by the dialog itself.

A test should drive the fragment through its lifecycle with a controllable clock. Stopping it with about 420000 ms left, advancing well past ten minutes and starting it again should show a dialog that is still there and counts on from that value. Recreating it with about 150000 ms left should not bring back 600000 ms. Leaving it started for the whole ten minutes should still dismiss it, and destroying it before it is started should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge offer for the first product in the wallet's product list, with a ten-minute
- * countdown that dismisses the dialog when it runs out. A tap on the dialog starts payment: with
+ * countdown that dismisses the dialog when it runs out. The countdown runs only while the dialog
+ * is started, and a recreated dialog goes on from the time that was left. A tap on the dialog
+ * starts payment: with
  * one channel an order is created at once, and with several a channel picker opens whose callback
  * goes through the same startPayment. Each created order opens its pay URL in WebActivity, and on
  * return onResume polls the payment status by id. The status and pay-result observers show the
@@ -32,6 +34,15 @@
 
 class NewUserSpecialOfferDialog : BaseDialogFragment<DialogNewUserSpecialOfferBinding>() {
 
+    companion object {
+        /**
+         * Full length of the countdown. 10*60*1000 is 600000 ms, so the label runs from 10:00 down
+         * through 09:59 as mm:ss.
+         */
+        private const val OFFER_DURATION_MILLIS = 10 * 60 * 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
      * Sent both as the analytics source_page and as the order source in createOrder.
      */
@@ -52,7 +63,22 @@
      */
     private var payBean: PayBean.DataBeanX? = null
     private var webOpenTime = 0L
-    private lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * Time left on the countdown as of its last tick. Kept while the dialog is stopped and saved
+     * in the instance state.
+     */
+    private var remainingMillis = OFFER_DURATION_MILLIS
+    /**
+     * The running countdown, or null while the dialog is not started.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, OFFER_DURATION_MILLIS)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -136,10 +162,17 @@
         }
 
         walletVM.getProductList()
-        // 10*60*1000 is 600000 ms, ticking every 1000 ms, so the label runs from 10:00 down
-        // through 09:59 as mm:ss.
-        mCountDownTimer=object :CountDownTimer(10*60*1000,1000){
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, ticking every 1000 ms, and dismisses the dialog at
+     * the end.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        mCountDownTimer=object :CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis=millisUntilFinished
                 mViewBinding.tvTime.setText(TimeUtils.millis2String(millisUntilFinished,"mm:ss"))
             }
 
@@ -148,6 +181,11 @@
             }
 
         }.start()
+    }
+
+    private fun stopCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer=null
     }
 
     private fun onPayClick(v: View) {
@@ -179,11 +217,14 @@
     override fun getGravity(): Int = Gravity.CENTER
     override fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops onTick from writing to the binding after the view is gone. This relies on initView
-        // having started the timer.
-        mCountDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onResume() {
@@ -199,6 +240,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Holds the countdown while the user is away, so onFinish never dismisses a stopped dialog.
+        // onStop comes before onDestroyView, so no tick reaches the binding after the view is gone.
+        stopCountdown()
         MyApplication.isInBackground=true
     }
     fun startPayment(item: RechargeBean.RechargeItemBean, channelSel:RechargeBean.ChannelBean?){
